The list test is named as proving that both add buttons add, but it only presses the floating button. The footer's "Add a record" row is read as text and never tapped, so a footer that did nothing would go unnoticed. The test list screen also always asks for a floating button, so nothing covers a list that opts out of one. Please have the tests prove that each button adds on its own, and that a list without the floating button does not show it and can still add from its footer. Existing checks should stay.

The list test carries the name aListShowsItsItemsAboveTheFooterAndBothAddButtonsAdd, yet its body performs one click, on getFab(), and then expects addTaps to be 1. The footer takes part only through its text: "Add a record" must come after "No records yet". The comment says the floating button calls onFooterButtonClick "as the footer does", and that second half is an assumption nothing in the test exercises.

The value shows how weak this is. Today the counter goes from 0 to 1 because of the floating button. If the footer row lost its click listener, its text would still be drawn, the floating button would still be pressed, and addTaps would still be 1. The test would pass while one of the two buttons in its name was dead.

The second gap is in ListScreen itself. Its isFloatingButtonVisible returns true unconditionally, so only the visible answer is ever given to the base screen. A base class that ignored the answer and always showed the button would satisfy the present assertion. The false case is also where the footer matters most, since it is then the add button that remains on the list.

To give the screen both answers I make the flag a static field, floatingButton, set by a small listScreen helper just before launch. An instance field would come too late: the launch call creates the activity, and the base class may well ask for the button's visibility during onCreate. The alternative is a second screen class overriding the method, but that means another activity type for a single boolean, and I would have to check whether the test setup needs each activity to be known in advance.

A static flag has a cost, which is that it can leak from one test to the next. If the new test left it false and another test launched ListScreen directly, that other screen would silently lose its floating button depending on run order. So every launch of a ListScreen goes through listScreen, including the one in the removal test, which passes true and so keeps the answer it gets today. The field has no initial value worth relying on, and its comment says that it has to be set before launching.

For the footer tap, the logic I need already exists in tapRow: find the view by its text, climb to the first clickable parent, and click. At present it is tied to a fragment found under a tag and ends by waiting for that sheet to close, which makes no sense for a list that stays on screen. I split out an overload that takes any root view and leave the waiting in the sheet version. The sheet version passes in the fragment's view, so the lookup, the climb and the click are the same as before, and the wait still follows them.

Climbing to a clickable parent also suits the footer, because I do not need to know whether the listener sits on the text itself or on a container around it. If nothing in that chain were clickable the helper would fail on the way up instead of quietly passing, which is the right result for a footer that cannot be pressed. I expect the footer to set an ordinary click listener, though its class is worth checking for that.

Both list tests need rows that are really bound before they can be read or tapped, so the update, the looper idle and the 1080 by 1920 measure and layout move into one helper, showRecord. It makes the same calls in the same order and with the same sizes, and takes the record's text as a parameter. Repeating those four steps in the new test would only invite the two copies to drift apart.

In the existing test I tap the footer first and expect addTaps to be 1, then press the floating button and expect 2. Checking after each press matters: with only a final total, a failure would not say which button was broken, and one button counting twice could hide the other counting zero times. With a dead footer the first check now reads 0 against an expected 1. The text order and the visible floating button are still asserted.

The new test launches with the flag false, expects the floating button not to be visible, expects the same two texts in the same order, then taps the footer and expects addTaps to be 1. I compare against View.VISIBLE with assertNotEquals rather than asking for GONE, because whether the base screen uses GONE or INVISIBLE is a layout detail that this test has no reason to fix. What it should pin down is that the answer from isFloatingButtonVisible is respected and that the footer does not depend on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,11 @@
 
     /** A list screen that records what it is asked to add, remove and retry. */
     public static class ListScreen extends BaseOverviewActivity {
+        /**
+         * Whether the screen asks for the floating add button. Static because launch() creates the
+         * activity itself, so it must be set before launching; each listScreen() call replaces it.
+         */
+        static boolean floatingButton;
         String deleted;
         AlertType retried;
         int addTaps;
@@ -140,8 +146,8 @@
 
         @Override
         public boolean isFloatingButtonVisible() {
-            // True makes the floating add button visible; the list test checks that it is.
-            return true;
+            // True makes the floating add button visible; the list tests check both answers.
+            return floatingButton;
         }
 
         @Override
@@ -220,6 +226,21 @@
         return launch(OptionsScreen.class, new Intent());
     }
 
+    private static ListScreen listScreen(boolean floatingButton) {
+        ListScreen.floatingButton = floatingButton;
+        return launch(ListScreen.class, new Intent());
+    }
+
+    /** Puts one record with the text in the list and draws the list. */
+    private static void showRecord(ListScreen screen, String text) {
+        screen.updateAdapter(Arrays.asList(new BaseEmptyItem("empty", text)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measuring and laying out the list at 1080×1920 lets it bind its rows before their texts
+        // are read or tapped.
+        screen.recyclerView.measure(1080, 1920);
+        screen.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
     /** The texts of a sheet shown under the tag, and a tap on one of its rows. */
     private static List<String> sheetTexts(FragmentManager manager, String tag) {
         // Sheets are shown asynchronously, so the tag is polled before the view is read.
@@ -231,13 +252,18 @@
         return sheetTexts(screen.getSupportFragmentManager(), tag);
     }
 
-    private static void tapRow(FragmentManager manager, String tag, String text) {
+    /** A tap on the row that holds the text, in a sheet or in a list. */
+    private static void tapRow(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Finds views whose text matches; the first match is used.
-        manager.findFragmentByTag(tag).getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
+    }
+
+    private static void tapRow(FragmentManager manager, String tag, String text) {
+        tapRow(manager.findFragmentByTag(tag).getView(), text);
         // Waits for the sheet to close, so a later lookup under another tag, such as the filter
         // list opened from the menu, is not confused by it.
         waitFor(() -> manager.findFragmentByTag(tag) == null);
@@ -307,24 +333,35 @@
 
     @Test
     public void aListShowsItsItemsAboveTheFooterAndBothAddButtonsAdd() {
-        ListScreen screen = launch(ListScreen.class, new Intent());
-        screen.updateAdapter(Arrays.asList(new BaseEmptyItem("empty", "No records yet")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out the list at 1080×1920 lets it bind its rows before their texts
-        // are read.
-        screen.recyclerView.measure(1080, 1920);
-        screen.recyclerView.layout(0, 0, 1080, 1920);
+        ListScreen screen = listScreen(true);
+        showRecord(screen, "No records yet");
         assertEquals(Arrays.asList("No records yet", "Add a record"), texts(screen.recyclerView));
 
-        // The floating button calls onFooterButtonClick, as the footer does, so addTaps becomes 1.
+        // Each button is checked on its own, so a dead one cannot hide behind the other.
+        tapRow(screen.recyclerView, "Add a record");
+        assertEquals(1, screen.addTaps);
+
+        // The floating button calls onFooterButtonClick, as the footer does, so addTaps becomes 2.
         screen.getFab().performClick();
         assertEquals(View.VISIBLE, screen.getFab().getVisibility());
+        assertEquals(2, screen.addTaps);
+    }
+
+    @Test
+    public void aListWithoutTheFloatingButtonStillAddsFromItsFooter() {
+        ListScreen screen = listScreen(false);
+        showRecord(screen, "No records yet");
+        // Any way of hiding the button will do, as long as it is not visible.
+        assertNotEquals(View.VISIBLE, screen.getFab().getVisibility());
+        assertEquals(Arrays.asList("No records yet", "Add a record"), texts(screen.recyclerView));
+
+        tapRow(screen.recyclerView, "Add a record");
         assertEquals(1, screen.addTaps);
     }
 
     @Test
     public void removalIsConfirmedBeforeDeleteAndAFailedRequestOffersARetry() {
-        ListScreen screen = launch(ListScreen.class, new Intent());
+        ListScreen screen = listScreen(true);
         screen.showDialogRemove("7");
         assertTrue(dialogTexts().contains("Do you want to remove this record?"));
         // Cancelling the confirmation leaves delete uncalled.
